The pressed and animation tables in this checkbox style are harder to read than the others. Some of their rows are null, and the rest have four entries where the enabled, checked, dialog and partial rows have five. Code that walks all the tables by row and position therefore has to know which rows are missing and where the short ones stop, or it crashes.

Callers should be able to ask for one pressed or animation entry by row and five-wide position, getting false where the table has nothing. Impossible positions should still fail. The existing arrays and getters must stay as they are.

The class publishes its tables as raw arrays, and each getter simply hands back the shared static one. That works well enough for a caller that treats every table alike, but the tables are not alike. The header comment says so: the enabled, checked, dialog and partial rows have five entries, while the icon, pressed and animation rows have four, and code must use each row's own length. The burden of that difference falls entirely on whoever indexes the arrays.

Two tables carry a second irregularity. `PRESSED_STATES` has null at rows 1, 3, 4 and 5, and `ANIM_STATES` has null at the same four rows. So a reader of either one needs two checks before touching an element, one for the row and one for the width. These are the only tables whose comments mention null rows, which is why I limit the feature to them. The four five-wide tables can already be indexed directly, and adding lookups for them would only be symmetry for its own sake.

Take row 1, position 2 of the pressed table. Today `PRESSED_STATES[1][2]` throws a `NullPointerException`, because the row is null. Row 0, position 4 fails differently: the row is `{false, true, true, false}`, so index 4 is past its end and the read throws an `ArrayIndexOutOfBoundsException`. With the new lookup both give false. Row 0, position 2 is true when read directly, and the lookup gives true as well.

The animation table behaves the same way. Row 0 is `{true, false, false, false}`, so `isAnimSet(0, 0)` is true and `isAnimSet(0, 4)` is false, where a direct read of position 4 throws. Row 3 is null, so every valid position in it reads as false. Treating an absent entry as not set fits the comment on that table, which says only rows 0, 2 and 6 enable anything; the null rows already mean that nothing is enabled there.

The obvious alternative is to repair the data: replace the null rows with all-false rows and pad the short ones to five. I don't want that. The arrays are public and the getters return them directly, so any code that tests a row for null, or loops to a row's length, would start seeing something else. A null row may well be used somewhere as a signal to skip that kind of state altogether, and that would have to be checked before touching it. Lookups beside the getters leave every existing reader with exactly the arrays it gets now.

I also considered one public method that takes any table as an argument. It would push the choice of table back to the caller and accept arrays that have nothing to do with this style. Two named methods say what is being asked, and the shared logic can sit in a private helper, `readEntry`. I make the lookups instance methods so that they sit next to the getters they complement. They are not part of `StyleTable`, so a caller needs the concrete type; widening the interface would oblige the other tables to implement them, which is a separate decision.

Leniency needs a limit. If the helper answered false for every position beyond a row's end, position 9 would quietly read as not set and hide a plain indexing mistake. The widest boolean rows have five entries, so I name that width as `ENTRY_COUNT` and reject anything outside 0 to 4. Position 4 in a four-entry row is a legitimate question with the answer false; position 5 is a mistake in any table and throws an `IndexOutOfBoundsException` with the message "entry 5 is outside 0 to 4". Making the constant public also gives callers a loop bound that doesn't depend on which row they happen to measure.

The position check comes before the row is fetched, so a bad position fails even on a null row instead of being masked by it. The row itself gets no special treatment: row 7 or row -1 still runs off the outer array and throws `ArrayIndexOutOfBoundsException`, just as direct indexing does. Since that is a subclass of `IndexOutOfBoundsException`, a caller deals with one family of failure for both arguments. The helper reads the live array and copies nothing, so the header's warning about writes to the shared arrays applies to the lookups too.

The comments need small additions. The header should mention the lookups next to its advice about row lengths, which still holds for code that indexes the arrays itself. The comments on the two tables should point to the matching lookup, because that is where someone first meets the null rows. Nothing already written there becomes false, so I only extend it.

A test should walk all seven rows and all five positions of both tables and compare each lookup with the array: the stored value where one exists, false otherwise. It should pin positions -1 and 5 as failures, including on a null row such as row 1, and row 7 as a failure too. It should check that `ENTRY_COUNT` equals the length of every enabled, checked, dialog and partial row, since the constant is written by hand and could drift. Finally, it should confirm that the getters still return the null rows and the four-entry rows.

@@ -3,7 +3,10 @@
  * rows of four icons and six boolean tables of seven rows. Here the enabled, checked, dialog and
  * partial rows have five entries, while the icon, pressed and animation rows have four. Code must
  * therefore use each row's own length rather than assume one width across tables. Getters return
- * the shared static arrays, so writing into one changes it for every caller.
+ * the shared static arrays, so writing into one changes it for every caller. The pressed and
+ * animation tables, which also have null rows, can be read one entry at a time through
+ * isPressedSet and isAnimSet; these take the five-entry positions and answer false where the
+ * table has no entry.
  */
 package app.selection.style;
 
@@ -11,6 +14,13 @@
 
 public final class CheckboxStyle14 implements StyleTable {
 
+
+    /**
+     * Number of entries in the widest boolean rows, those of the enabled, checked, dialog and
+     * partial tables. {@link #isPressedSet} and {@link #isAnimSet} accept positions below this,
+     * although the rows they read are one entry shorter.
+     */
+    public static final int ENTRY_COUNT = 5;
 
     /**
      * Rows follow the same layout as CheckboxStyle13.ICONS: two still drawables then two
@@ -38,7 +48,7 @@
 
     /**
      * Identical to CheckboxStyle13's pressed table: four entries wide, with rows 1, 3, 4 and 5
-     * null.
+     * null. {@link #isPressedSet} reads the null rows and the missing fifth entry as false.
      */
     public static final boolean[][] PRESSED_STATES = {new boolean[]{false, true, true, false}, null, new boolean[]{false, true, false, false}, null, null, null, new boolean[]{false, true, true, false}};
 
@@ -50,13 +60,26 @@
 
     /**
      * Row 1 is null here as well as rows 3 to 5, so only rows 0, 2 and 6 enable anything, and each
-     * sets only the first entry.
+     * sets only the first entry. {@link #isAnimSet} reads the null rows and the missing fifth
+     * entry as false.
      */
     public static final boolean[][] ANIM_STATES = {new boolean[]{true, false, false, false}, null, new boolean[]{true, false, false, false}, null, null, null, new boolean[]{true, false, false, false}};
 
     @Override // app.selection.style.StyleTable
     public boolean[][] getAnimStates() {
         return ANIM_STATES;
+    }
+
+    /**
+     * Tells whether the animation table sets the given entry of the given row. A null row, or a
+     * row too short to hold the entry, counts as not set.
+     *
+     * @param row   variant row, as in {@link #ICONS}
+     * @param entry position from 0 to {@link #ENTRY_COUNT} - 1
+     * @throws IndexOutOfBoundsException if there is no such row or position
+     */
+    public boolean isAnimSet(int row, int entry) {
+        return readEntry(ANIM_STATES, row, entry);
     }
 
     @Override // app.selection.style.StyleTable
@@ -88,4 +111,27 @@
     public boolean[][] getPressedStates() {
         return PRESSED_STATES;
     }
+
+    /**
+     * Tells whether the pressed table sets the given entry of the given row. A null row, or a
+     * row too short to hold the entry, counts as not set.
+     *
+     * @param row   variant row, as in {@link #ICONS}
+     * @param entry position from 0 to {@link #ENTRY_COUNT} - 1
+     * @throws IndexOutOfBoundsException if there is no such row or position
+     */
+    public boolean isPressedSet(int row, int entry) {
+        return readEntry(PRESSED_STATES, row, entry);
+    }
+
+    /**
+     * The position is checked before the row, so a bad position fails on null rows as well.
+     */
+    private static boolean readEntry(boolean[][] table, int row, int entry) {
+        if (entry < 0 || entry >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("entry " + entry + " is outside 0 to " + (ENTRY_COUNT - 1));
+        }
+        boolean[] states = table[row];
+        return states != null && entry < states.length && states[entry];
+    }
 }
